Pressing the hardware back key on the form list marks the unfinished records and closes the screen, but it reports the key as unhandled. Held-key repeats also rerun the marking. Back should be handled exactly once and consumed. Every other key should keep its normal handling.

Right now `onKeyDown` runs its own copy of the quit-button logic when `KEYCODE_BACK` arrives. For every record whose `completed_state` is not 1, it sets the state to 2, saves it with `createOrUpdate` and calls `finish()`. After that it falls out of the switch and returns false for every key, the back key included. Returning false tells the framework the event was not consumed, so the platform may still apply its own back handling to a screen that is already finishing. The handler also never looks at `event.getRepeatCount()`. Holding the key delivers more key-down events, and each one walks the record list again, writes to the database again and calls `finish()` again. Other keys also return false without going through `super.onKeyDown`, which skips whatever default handling the base activity chain provides.

I want the back key to do the quit button's work once and then return true. Non-back keys should go to `super.onKeyDown`. The quit button and the back key are meant to behave the same, and today that is kept true by two copies of the same loop. I am moving the loop and the `finish()` into one private method. The button's listener and the back branch both call it, so the two exits cannot drift apart. The explanatory comment that sits on the quit loop moves with the loop into the new method. I considered keeping the switch returning false and only adding the repeat check. That still leaves the event unconsumed, so it fixes only half the problem.

For example, with one record at state 0, a single back press gives the same database write as before, one `finish()` and a return of true instead of false. Holding back long enough to produce a repeat event (repeat count 1) currently writes the record again and calls `finish()` a second time. With the change, that repeat does nothing and is still reported as handled. A volume key currently returns false without reaching `super.onKeyDown`; it will now be passed to the super implementation.

Records at state 1 stay untouched on every path, and a failed save is still printed while the loop continues. A test should press back once and check that each non-1 record is saved as 2 and that the activity finishes. It should also send a repeat event and check that nothing else is written, and that the result is true in both cases.

@@ -62,20 +62,7 @@
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each record not at state 1 is set to 2 and written; a failure on one record is
-                // printed and the loop goes on with the rest before the activity closes.
-                for (ORMFormRecord ormFormRecord : ormMySchDevice.getOrmFormRecordList()) {
-                    if (ormFormRecord.getCompleted_state() != 1) {
-                        try {
-                            ormFormRecord.setCompleted_state(2);
-                            MyApplication.daoFormRecord.createOrUpdate(ormFormRecord);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                finish();
+                markUnfinishedAndFinish();
             }
         });
         initData();
@@ -179,23 +166,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Same handling as the quit button before finishing.
-                for (ORMFormRecord ormFormRecord : ormMySchDevice.getOrmFormRecordList()) {
-                    if (ormFormRecord.getCompleted_state() != 1) {
-                        try {
-                            ormFormRecord.setCompleted_state(2);
-                            MyApplication.daoFormRecord.createOrUpdate(ormFormRecord);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                finish();
-                break;
+                // Same handling as the quit button; repeats of a held key are ignored and the key
+                // is reported as handled so no further back handling runs.
+                if (event.getRepeatCount() == 0) {
+                    markUnfinishedAndFinish();
+                }
+                return true;
             default:
                 break;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开页面前保存未完成的记录并关闭页面
+     */
+    private void markUnfinishedAndFinish() {
+        // Each record not at state 1 is set to 2 and written; a failure on one record is
+        // printed and the loop goes on with the rest before the activity closes.
+        for (ORMFormRecord ormFormRecord : ormMySchDevice.getOrmFormRecordList()) {
+            if (ormFormRecord.getCompleted_state() != 1) {
+                try {
+                    ormFormRecord.setCompleted_state(2);
+                    MyApplication.daoFormRecord.createOrUpdate(ormFormRecord);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finish();
     }
 
     @Override
